The contact list and the single-contact screen both assume that the contacts graph is on the back stack when they are first composed. If it has already gone, for example because the user left contacts while a screen was still coming in, the lookup throws and the whole app goes down for a screen nobody will see. In that situation the screen should simply show nothing. When the graph is present, both screens must keep sharing one contact view model as they do today.

Both destinations ask the NavController for the entry of ContactsGraphRoute, because that entry owns the shared ContactViewModel. getBackStackEntry does not return null when the destination is missing; it throws IllegalArgumentException. The comment above the list's lookup even says that it throws, yet nothing there deals with it. The call runs inside remember, during composition, so the exception escapes from composition and takes the app with it.

Normally the graph is present, since both destinations are nested in it and navigating to either one puts the graph underneath. The gap is timing. Composition follows the back stack rather than moving in lockstep with it, so a destination can probably get its first composition just after its graph was popped, say on a quick switch away during a transition. A screen that is already composed is safer, because remember holds the entry it found earlier. The exposed moment is the first lookup for a given entry.

The right result in that moment is an empty destination. Without the graph entry there is no correct owner for the view model. I could fall back to the destination's own entry as the owner, which would keep something on screen, but that would build a second ContactViewModel, break the sharing between list and detail, and perhaps start loading contacts for a screen on its way out. Navigating back from inside composition is worse still, since it would alter a back stack that has already moved on.

So I want a lookup that gives null when the graph is absent, and each destination to return early on null before it reaches koinViewModel. Both destinations need the same answer, so one private extension on NavController serves them, with the try and catch in a single place. It catches IllegalArgumentException only, as that is how the missing destination is reported; any other failure still surfaces. Checking the back stack first instead would mean either reading the controller's internal list or repeating the search that getBackStackEntry already does.

The lookup stays inside remember with the same key, so it still runs once per entry, and a null result is kept as well. I am content with that: a destination whose graph has been popped is leaving, and if the user returns to contacts the controller supplies a new entry, which means a new key and a new lookup. The early return sits outside the remember block, at the level of the destination's content, so it skips the view model and the screen together. The one cost is that a genuine wiring mistake, such as hosting these destinations without their graph, would show up as a blank screen rather than a crash. With both registered inside the navigation block for that route, I consider that unlikely.

Take OneContactRoute with contactId "abc" while ContactsGraphRoute is on the back stack. Today the lookup returns the graph entry and OneContact receives "abc" as its lookupKey; afterwards exactly the same happens. Now take the same route when the graph has just been popped. Today getBackStackEntry throws and composition fails; afterwards the lookup yields null, the content returns, and neither koinViewModel nor OneContact is called. AllContactsRoute behaves alike in both situations.

The comment about throwing has to be reworded, since the list's lookup no longer throws, and the header should mention the empty case. A test should pin down that with the graph present both destinations get the same ContactViewModel instance, and that composing either one against a controller without the graph raises nothing and emits no content. The latter probably needs the destination content driven directly with a prepared entry, because a plain navigate call always brings the graph along.

@@ -2,12 +2,14 @@
  * Registers a nested navigation graph under ContactsGraphRoute that starts at the full contact
  * list and also holds a single-contact screen. Both destinations get the ContactViewModel from
  * Koin scoped to the graph's own back stack entry. As a result, the list and detail screens share
- * one instance for as long as the graph stays on the back stack.
+ * one instance for as long as the graph stays on the back stack. A destination that is first
+ * composed after the graph has left the back stack shows nothing.
  */
 package com.norravan.softphone.kmp.navigation.contactGraph
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,9 +29,10 @@
         startDestination = AllContactsRoute
     ) {
         composable<AllContactsRoute> {
-            // Remembered per entry so the parent lookup runs once per entry; getBackStackEntry
-            // throws if ContactsGraphRoute is not on the back stack.
-            val parentEntry = remember(it) { navController.getBackStackEntry(ContactsGraphRoute) }
+            // Remembered per entry so the parent lookup runs once per entry. Without the graph
+            // there is no owner for the shared view model, so the list is not shown.
+            val parentEntry = remember(it) { navController.contactsGraphEntryOrNull() }
+                ?: return@composable
             val contactViewModel = koinViewModel<ContactViewModel>(
                 viewModelStoreOwner = parentEntry
             )
@@ -42,7 +45,9 @@
 
         composable<OneContactRoute> { backStackEntry ->
             val oneContactRoute = backStackEntry.toRoute<OneContactRoute>()
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(ContactsGraphRoute) }
+            // As in the list: no graph on the back stack means nothing to show.
+            val parentEntry = remember(backStackEntry) { navController.contactsGraphEntryOrNull() }
+                ?: return@composable
             val contactViewModel = koinViewModel<ContactViewModel>(
                 viewModelStoreOwner = parentEntry
             )
@@ -57,3 +62,16 @@
     }
 
 }
+
+/*
+ * Returns the back stack entry of the contacts graph, or null when the graph is not on the back
+ * stack. A destination can still be composed just after its graph was popped, and
+ * getBackStackEntry reports the missing graph with an IllegalArgumentException.
+ */
+private fun NavController.contactsGraphEntryOrNull(): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(ContactsGraphRoute)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
